When the lottery sign tests find no JSON answer on the page, they fail with a bare NullPointerException or StringIndexOutOfBoundsException. Those errors do not say what the page actually received. Both lottery tests should fail with a clear message that shows the evaluated script, and they should share the answer parsing.

Both lottery tests idle the main looper through `lastScript()`, which returns the last evaluated script. Each test then cuts the JSON answer out by hand, from the first '{' to the last '}', and the expression is copied in each test. If the handler never evaluates anything, the script is null and `script.indexOf('{')` throws a NullPointerException. If it evaluates something without braces, say `done()`, both `indexOf` and `lastIndexOf` give -1. Then `substring(-1, 0)` throws StringIndexOutOfBoundsException. Neither error says what went wrong on the page, so a regression in the handler looks like a bug in the test.

I want one helper that runs the pending script and returns the parsed answer. It first asserts that a script was evaluated. It then asserts that an opening brace exists and that a closing brace comes after it, and the message carries the script text. I could instead put a null check into each test, but that doubles the copy and leaves the brace check out. One helper keeps the cutting rule, now documented on it, in a single place. `lastScript()` stays as it is, since `webAuth` only idles and the helper builds on it.

The bounds need care. The slice is valid only when `start >= 0` and `end > start`. `end + 1` is then at most the script length, because `end` is a real index. For `callback({"code":0})` the helper cuts out `{"code":0}` exactly as the inline code does now, so both tests keep their current checks: code 0 with a 64-character `signE`, and code 1 for the failure case. For a null script the test now fails with "no script was evaluated on the page". For `done()` it fails with "no JSON answer in script: done()".

This needs `assertNotNull` and `assertTrue` as new static imports next to the existing JUnit asserts. The method must declare `throws Exception`, because the JSONObject constructor throws the checked JSONException. The old inline comment about cutting the answer moves into the helper's javadoc, so nothing in the tests claims the slicing still happens there.

@@ -7,7 +7,9 @@
 package com.quavafen.web.handle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,6 +47,18 @@
         return shadowOf(page).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Runs the pending script and cuts the JSON answer out of it, between the first '{' and the last '}'.
+     */
+    private JSONObject lastAnswer() throws Exception {
+        String script = lastScript();
+        assertNotNull("no script was evaluated on the page", script);
+        int start = script.indexOf('{');
+        int end = script.lastIndexOf('}');
+        assertTrue("no JSON answer in script: " + script, start >= 0 && end > start);
+        return new JSONObject(script.substring(start, end + 1));
+    }
+
     @Test
     public void commodityListReachesThePage() throws Exception {
         String[] answer = new String[1];
@@ -58,9 +72,7 @@
     @Test
     public void lotterySignReportsTheSignToThePage() throws Exception {
         handle.lotterySign(new JSONObject().put("data", "turn"), null);
-        String script = lastScript();
-        // The JSON answer is cut out of the script between the first '{' and the last '}'.
-        JSONObject answer = new JSONObject(script.substring(script.indexOf('{'), script.lastIndexOf('}') + 1));
+        JSONObject answer = lastAnswer();
         assertEquals(0, answer.getInt("code"));
         // The sign is checked only for its length of 64 characters.
         assertEquals(64, answer.getString("signE").length());
@@ -71,8 +83,7 @@
         // With an empty app key the handler must answer code 1 instead of signing.
         config.appKey = "";
         handle.lotterySign(new JSONObject().put("data", "turn"), null);
-        String script = lastScript();
-        assertEquals(1, new JSONObject(script.substring(script.indexOf('{'), script.lastIndexOf('}') + 1)).getInt("code"));
+        assertEquals(1, lastAnswer().getInt("code"));
     }
 
     @Test
